The news list gives no sign of which items the user has already opened. After reading an article and coming back, every row looks the same, so on a long list it is easy to tap the same item twice or lose your place. Rows the user has opened from this list should look visibly dimmed for as long as the list lives. Rows for items without an id should never count as read. Recycled rows must never carry the dimmed look over to an unread item. The fragment that owns the list should also be able to clear the marks.

Today the adapter binds each row from its ANewsModel. It sets the title and the body and shows the read count if one is present. It loads the thumbnail through the shared FinalBitmap and picks a type icon for types "1" to "4". Then it installs a click listener that starts NewDetailActivity with the item's id, counts, title, content and image URL as extras. Nothing records that the click happened. When the user returns from the detail screen, the row they just read looks exactly like the rest, and the list has no memory of what was opened.

The read count shown in the row does not help here. It comes from the server as a string and is a global figure, not a per-user one. The only place that knows the user opened a given item is the adapter's own click listener, so that is where the fact has to be captured.

I want a per-adapter record of opened items, and a visual difference in getView for rows whose item is in that record. The natural key is the item's id. It is already treated as the item's identity, because it is the first extra passed to the detail screen. I do not know the exact type getId returns, and the putExtra overloads would accept several. So I store ids in a HashSet of Object and read the id into an Object local. That compiles whether the getter returns a String or a primitive that gets boxed, and equality falls to the id's own equals, so a String id compares by value.

Keying by position instead would be wrong. The fragment fills the list by assigning allaNewsModel to the public aNewsModel field, and it probably refreshes or prepends items. Positions would then shift, and the wrong rows would turn grey. Keying by the model object would break in the same way once the list is reloaded with fresh objects for the same news. Ids survive a reload.

Items with a null id need care. HashSet accepts null, so opening one id-less item would put null in the set, and every other id-less item would then look read too. I therefore treat a null id as never read: the check requires a non-null id, and marking does nothing for a null id. Such items behave exactly as they do today.

For the visual, I dim both the title and the body to Color.GRAY and leave the thumbnail, read count and type icon alone. Text colour is the clearest cue, and it does not fight with the FinalBitmap loading images. Lowering the alpha of the whole row was an option, but it would also fade the type icon, which carries meaning on its own.

Recycling is the main trap, and the class comment already warns about it: every bind must reset each field. A row dimmed for a read item can be handed back for an unread one. So the unread branch cannot just skip the colour change. It has to restore the original colours. Hard-coding a "normal" colour would duplicate whatever the findadapter layout declares and drift when the layout changes. Instead, when a row is first inflated I capture title.getTextColors() and content.getTextColors() into two new ColorStateList fields on the ViewHolder, and restore those on every unread bind. Since the capture happens only at inflation, before any dimming, the stored lists are always the layout's own.

In the click listener, I mark the item read before starting the activity. If the id is new to the set, I call notifyDataSetChanged so the list rebinds and the tapped row turns grey by the time the user comes back. I do not reach into the row's views from the listener. The listener only captures the final model, not the holder, and going through a rebind keeps getView the single place that decides how a row looks. If the id was already in the set, no redraw is needed, which is why I use the return value of add.

The owner of the list gets two public methods. One reports whether a given model counts as read and returns false for a null model. getView uses it too, so the rule lives in one place. The other clears every mark and calls notifyDataSetChanged so all rows get their normal colours back, for example when the fragment wants a fresh start after a pull to refresh. Nothing is persisted: the marks last as long as the adapter. That avoids inventing any stored format that saved data or a server would then depend on.

Take two items, one with id "7" and one with id "9", both unread. At present, tapping "7" starts the detail screen, and on return both rows show the layout's title and body colours. With the change, tapping "7" makes readIds hold "7" and triggers a redraw. The "7" row then binds with gray title and body, and the "9" row still binds with its stored default colours. If the list view later recycles the "7" row's view to show "9", the unread branch sets the default colours back, so "9" is not grey. Tapping "7" a second time leaves the set unchanged and does not redraw.

A second case is an item whose id is null. Today tapping it starts the detail screen with a null "id" extra. After the change it does exactly the same and is never dimmed, and neither is any other id-less item.

What stays as it is: getCount, getItem and getItemId are untouched. The public aNewsModel field keeps its name and type, so the fragment's construction and assignment compile and behave as before. The extras sent to NewDetailActivity are the same keys and values, in the same order.

Other changes follow from this. I need imports for ColorStateList, Color, HashSet and Set. The class comment needs a sentence about read rows, and the comment above the click listener should say that the tap also marks the item read.

A test should pin down four things. Opening an item dims exactly that item's row. A recycled view bound to an unread item regains the layout colours. Items with a null id are never reported read. Clearing the marks returns every row to its default colours.

@@ -4,6 +4,8 @@
  * the public aNewsModel list directly, and the list view then calls getCount and getView. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every bind resets each field rather
  * than relying on the inflated defaults.
+ * Items opened from the list are remembered by id for as long as the adapter lives, and their
+ * rows show the title and body in a dimmed colour so the user can tell what has been read.
  */
 package com.android.rundriver.adapter;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.android.rundriver.view.CircularImage;
 import com.android.rundriverss.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -40,9 +46,46 @@
 	 * each display call.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Ids of the items opened from this adapter. Kept in memory only; items without an id are
+	 * never stored here.
+	 */
+	private final Set<Object> readIds = new HashSet<Object>();
+	/** Text colour for the title and body of rows whose item has been read. */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
 	public FindAdapter(Context context) {
 		this.mContext = context;
 		fb = FinalBitmap.create(mContext);
+	}
+
+	/**
+	 * Reports whether the given item has been opened from this list. Items without an id are
+	 * never counted as read.
+	 */
+	public boolean isRead(ANewsModel model) {
+		if (model == null) {
+			return false;
+		}
+		Object id = model.getId();
+		return id != null && readIds.contains(id);
+	}
+
+	/**
+	 * Forgets every read mark and redraws the rows with their normal colours.
+	 */
+	public void clearReadMarks() {
+		readIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the item as read and redraws the list if the mark is new.
+	 */
+	private void markRead(ANewsModel model) {
+		Object id = model.getId();
+		if (id != null && readIds.add(id)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -73,12 +116,24 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
             viewHolder.headurl = (CircularImage) convertView.findViewById(R.id.headurl);
             viewHolder.news_state = (ImageView) convertView.findViewById(R.id.news_state);
+            // The layout's own colours, kept so unread rows can get them back after recycling.
+            viewHolder.titleColors = viewHolder.title.getTextColors();
+            viewHolder.contentColors = viewHolder.content.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.title.setText(model.getTitle());
 		viewHolder.content.setText(model.getContent());
+		// Read rows are dimmed; unread rows get back the layout's colours, because a recycled row
+		// may have been dimmed for the previous item.
+		if (isRead(model)) {
+			viewHolder.title.setTextColor(READ_TEXT_COLOR);
+			viewHolder.content.setTextColor(READ_TEXT_COLOR);
+		} else {
+			viewHolder.title.setTextColor(viewHolder.titleColors);
+			viewHolder.content.setTextColor(viewHolder.contentColors);
+		}
 		// Both an empty value and the literal text "null" count as absent. In that case the text
 		// is cleared so a recycled row does not keep the previous item's count.
 		if (!TextUtils.isEmpty(model.getReadCount()) && !"null".equals(model.getReadCount())) {
@@ -111,10 +166,11 @@
 		}
 		
 		// A new listener is set on each bind, so a recycled row opens the item it now shows,
-		// captured through the final model.
+		// captured through the final model. The tap also marks that item as read.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				markRead(model);
 				Intent intent = new Intent(mContext, NewDetailActivity.class);
 				intent.putExtra("id", model.getId());
 				intent.putExtra("commentcount", model.getCommentCount());
@@ -134,5 +190,7 @@
 		private TextView content;//内容
 		private CircularImage headurl;//图标
 		private ImageView news_state;//消息 状态
+		private ColorStateList titleColors;//default title colours
+		private ColorStateList contentColors;//default body colours
 	}
 }
